The operation state exposes `groupIndex`, `messageIndex`, `attempts`, `pendingGroups` and `finished` as bare fields, but it offers no way to move through them safely. Each handler has to bump the indexes itself, check the bounds by hand and remember to clear the attempt count. After `merge` the group index sits past the end, so `currentGroup` throws. Nothing can ask whether a current group exists before calling it.

The state should let callers check for and step to the next group and the next message, and rewind to the first group. They should be able to take the next pending group, and to end the operation with its authenticators released. Stepping past the last item must report that there is nothing further rather than throw. Existing field access and `merge` must behave exactly as today.

Today the class is a plain holder for an operation's state. It has two cursors. `groupIndex` points into `groups` and `messageIndex` points into `messages`. Their readers are `currentGroup` and `currentMessage`, plus the copy constructor for `messageIndex`, and both accessors index straight into the collection. The comments say so: `currentGroup` throws IndexOutOfBoundsException when the index is outside the list, and `currentMessage` throws when `messageIndex` is out of range. `merge` goes further and sets `groupIndex = groups.size()` on purpose, leaving the cursor one past the last group. Its comment admits that `currentGroup` would throw until someone lowers the index.

So the cursor logic lives wherever the fields are touched. Handlers like the deregistration one call `state.currentMessage()`, and the extension code receives the state whole. Code that moves through messages or groups probably writes `messageIndex++` or `groupIndex++` directly. It also has to reset `attempts` by hand when the group changes, and set `finished` when it runs out. None of that is checked in one place, and nothing can even ask whether the cursor currently points at a group.

What I want is a small navigation API on the state itself. I will add predicates `hasCurrentGroup`, `hasNextGroup`, `hasNextMessage` and `hasPendingGroups`. I will add steppers `nextGroup` and `nextMessage` that return false instead of stepping out of range, and a `rewindGroups` that puts the group cursor back at the first group. For the pending queue, `pollPendingGroup` hands out the next `GroupedItems<T>` or null. Finally, `finish` marks the operation finished and releases the group authenticators through the existing `destroyGroups`.

I considered changing `merge` so it leaves `groupIndex` at a usable position. The comment describes the past-the-end value deliberately, though, and `AuthenticationSession` calls `super.merge(other)`, probably relying on that. So `merge` stays as it is. I only extend its comment to point at `rewindGroups` as the way to lower the index, and at `hasCurrentGroup` as the way to detect the position. Likewise, `currentGroup` and `currentMessage` keep throwing out of range. Making them return null would change what existing callers get, so the new predicates sit beside them.

For the group steps, `hasNextGroup` is `groups != null && groupIndex + 1 < groups.size()`. With two groups and `groupIndex` 0 it is true, and `nextGroup` moves the index to 1 and sets `attempts` to 0. A second call finds `1 + 1 < 2` false and returns false with nothing changed. After a merge that leaves three groups and `groupIndex` 3, `hasNextGroup` is false and `hasCurrentGroup` is false because 3 is not below 3. `rewindGroups` brings the index to 0, after which `currentGroup` returns the first group. A null `groups`, which is what the copy constructor leaves, makes all the group predicates false instead of throwing a NullPointerException. `hasCurrentGroup` also checks `groupIndex >= 0`, so a negative index is reported rather than handed to `get`.

Resetting `attempts` belongs with the group step. The counter only makes sense per target, and a retry count carried over from the previous group would cut the next group short. I do not touch `transactionPending`. Nothing in the class says whether it is tied to a group or to the whole transaction, and guessing wrong there would lose a pending confirmation. I will document the reset on the `attempts` field so the rule is visible where the field is declared.

For messages, `hasNextMessage` mirrors the group check against `messages.length`. With three messages and `messageIndex` 1, `nextMessage` moves to 2, rewinds the group cursor to 0 and clears `attempts`. I rewind because each message is run against the groups from the start; carrying a group position from one request to the next would skip groups for the later request. At `messageIndex` 2 the same call finds `3 < 3` false. It sets `finished` to true and returns false. With the bare fields, a caller that increments `messageIndex` to 3 and then calls `currentMessage` gets an ArrayIndexOutOfBoundsException instead. `nextMessage` only marks the state finished. It does not destroy the groups, because a caller may still need the authenticators to build the final response.

Releasing resources is the job of `finish`. It sets `finished` and then calls `destroyGroups`. Since `destroyGroups` already tolerates null groups and clears each group's entries, calling `finish` twice is harmless; the second call destroys nothing further. I keep `destroyGroups` public and unchanged, so code that destroys without finishing still works.

`pollPendingGroup` removes from the front of `pendingGroups`, so pending items come out in the order they were appended, including those `merge` added at the end. It returns null for a null or empty list. `hasPendingGroups` gives the same answer without removing anything. Removing index 0 from a list is linear for array-backed lists, but these lists hold a handful of groups, so a queue type is not worth changing a public field's type for.

Nothing existing changes shape. The fields stay public with the same names and types, so `state.requestId` in the SafetyNet extension and the raw `OperationState` parameters in the extension managers compile as before. `currentMessage` still returns `messages[messageIndex]`. The only textual changes to existing members are comments on `groupIndex`, `attempts`, `messageIndex`, `finished` and `merge`, each now saying what moves or sets the field.

Tests should cover several cases. `nextGroup` on the last group must return false and leave `groupIndex` and `attempts` alone, while on an earlier group it must advance and zero `attempts`. After merging a two-group state into a one-group state, `hasCurrentGroup` must be false with `groupIndex` 3, and true once `rewindGroups` runs. `nextMessage` on the last message must set `finished` and return false; on an earlier message it must reset `groupIndex` to 0. A state built through the copy constructor must answer false from the group predicates and null from `pollPendingGroup` without throwing. `finish` must set `finished` and leave the groups' entries cleared.

@@ -15,7 +15,7 @@
  */
 public abstract class OperationState<T extends AuthenticatorHolder, U extends UafProtocolMessageBase> {
 
-    public int groupIndex;                                          // index of the current group within the group sequence
+    public int groupIndex;                                          // index of the current group within the group sequence; moved by nextGroup and rewindGroups
 
     public List<AuthenticatorGroup> groups;                         // groups available for this operation
 
@@ -23,11 +23,11 @@
 
     public boolean transactionPending;
 
-    public int attempts;
+    public int attempts;                                            // attempts on the current group; reset whenever the group cursor moves
 
     public Bundle extras;                                           // bundle for context
 
-    public int messageIndex;                                        // index of the current message
+    public int messageIndex;                                        // index of the current message; moved by nextMessage
 
     public U[] messages;                                            // the actual messages requiring a response - e.g. registration requests, authentication requests, or auth requests in transactionConfirmationRequest
 
@@ -37,13 +37,14 @@
 
     public IUserAuthRetryManager registry;                         // client's registry instance
 
-    public boolean finished;
+    public boolean finished;                                        // set by finish, or by nextMessage once no message is left
 
     public OperationState() {}
 
     /**
      * Appends the source's groups and pending groups. groupIndex is set to the new size, which
-     * points past the last group, so currentGroup would throw until the index is lowered.
+     * points past the last group, so currentGroup would throw until the index is lowered, for
+     * instance by rewindGroups. hasCurrentGroup reports false in that position.
      */
     public void merge(OperationState<T, U> source) {
         groups.addAll(source.groups);
@@ -55,6 +56,40 @@
     public AuthenticatorGroup currentGroup() {
         // Throws IndexOutOfBoundsException when groupIndex is outside the group list.
         return groups.get(groupIndex);
+    }
+
+    /**
+     * True when groupIndex points at an existing group, i.e. currentGroup would not throw.
+     */
+    public boolean hasCurrentGroup() {
+        return groups != null && groupIndex >= 0 && groupIndex < groups.size();
+    }
+
+    /**
+     * True when a group follows the current one in the group sequence.
+     */
+    public boolean hasNextGroup() {
+        return groups != null && groupIndex + 1 < groups.size();
+    }
+
+    /**
+     * Moves to the next group and clears the attempt count. Returns false and leaves the state
+     * untouched when there is no next group.
+     */
+    public boolean nextGroup() {
+        if (!hasNextGroup()) return false;
+        groupIndex++;
+        attempts = 0;
+        return true;
+    }
+
+    /**
+     * Points groupIndex back at the first group, e.g. after merge has moved it past the end, and
+     * clears the attempt count.
+     */
+    public void rewindGroups() {
+        groupIndex = 0;
+        attempts = 0;
     }
 
     public String[] getGroupAaids() {
@@ -80,6 +115,28 @@
     }
 
     /**
+     * True when a message follows the current one.
+     */
+    public boolean hasNextMessage() {
+        return messages != null && messageIndex + 1 < messages.length;
+    }
+
+    /**
+     * Moves to the next message and rewinds the group cursor, since each message is run against
+     * the groups from the start. When no message follows, the state is marked finished and false
+     * is returned; the groups are not destroyed.
+     */
+    public boolean nextMessage() {
+        if (!hasNextMessage()) {
+            finished = true;
+            return false;
+        }
+        messageIndex++;
+        rewindGroups();
+        return true;
+    }
+
+    /**
      * Copies the message and request fields by reference. Groups, pending groups and counters are
      * left unset, so the groups list is null.
      */
@@ -101,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * True when grouped items are still waiting to be run.
+     */
+    public boolean hasPendingGroups() {
+        return pendingGroups != null && !pendingGroups.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first pending group, or null when none are left.
+     */
+    public GroupedItems<T> pollPendingGroup() {
+        if (!hasPendingGroups()) return null;
+        return pendingGroups.remove(0);
+    }
+
+    // Marks the operation finished and destroys the authenticator instances of all groups
+    public void finish() {
+        finished = true;
+        destroyGroups();
+    }
 }
